When the camera opens, the document detector pushes flash, zoom and detection from the last configuration it received. That is not always what the camera was set to. A flash switched through flashEnabled is overwritten by the older configured value, and a flash or zoom that the latest update left out is not restored at all, although leaving it out kept it in place until then. After the camera reopens, it should have the flash and zoom it last had, whichever way they were set. Values never set should still be left alone, and updates should otherwise apply as they do now.

When the camera opens, onCameraOpen takes currentConfiguration and passes it to applyCameraParameters with null as the old configuration, so every value that is set counts as changed and is pushed again. The comment there gives the reason: the camera forgets its settings when it opens. The scheme works only if currentConfiguration describes what the camera was actually set to, and there are two ways for the two to drift apart.

The first is flashEnabled. It calls useFlash directly and, as its own comment says, bypasses currentConfiguration. Suppose the view is created with flashEnabled false and the app then calls flashEnabled(true). The flash goes on, but the stored configuration still says false. At the next onCameraOpen the present code calls useFlash(false), so the light the app asked for goes out. The reverse happens as well: with true configured and the flash switched off by hand, reopening turns it back on.

The second is an update that omits a value. In applyCameraParameters a null flashEnabled or cameraZoomFactor pushes nothing, so the camera keeps what it had. Yet the configuration that gets stored afterwards is the new one, with the null in it. Take a creation with cameraZoomFactor 0.5, which gives a physical zoom of 6.5, followed by an update that carries no factor. The camera stays at 6.5 for now, but on reopening the null factor makes the present code skip setPhysicalZoom and the zoom is lost. An omitted flash is lost in the same way.

Both have one cause: currentConfiguration is asked to be the baseline for comparing updates and the record of what the camera has been given. Those are different things. I want to leave it as the baseline and keep the flash and zoom in force separately, recorded at the moment they are pushed. Then onCameraOpen can restore from that record, and only detection still needs the stored configuration, since detectionEnabled is passed on without any null handling and so always has a value there.

The obvious alternative is to fold the old values into each new configuration before storing it, and to have flashEnabled rewrite the stored one. I don't like that, because it changes the comparison. If flashEnabled(true) altered the baseline, an unrelated update that repeats flashEnabled false would suddenly look like a change and switch the light off. Today such an update leaves the flash alone, and that is the better behaviour for a widget that is merely rebuilt. Merging would also depend on being able to copy the configuration class with some fields replaced, which I would have to check first.

For the flash a nullable Boolean is enough, with null meaning that nobody has set it. I route the configured value through flashEnabled itself, so there is a single point where the state is both remembered and sent, and the two sources cannot disagree. Whichever came last wins. The assignment happens only inside the existing change check, so a repeated configuration value does not overwrite a manual choice in the record any more than it does on the camera.

For the zoom I hold on to the last configuration whose factor was actually applied, rather than a separate number. That lets the opening path and the update path share one small function with the existing mapping from [0, 1] to [1, 12], instead of carrying the formula twice. The condition in applyCameraParameters now asks for a non-null factor that differs from the previous one, which pushes in exactly the same cases as before. It simply also leaves the remembered configuration in place when the factor is missing.

With that, the first example calls useFlash(true) on reopening, and the second calls setPhysicalZoom with 6.5 again. A view that never received a flash or zoom value still gets no call for either, so the camera's own defaults stand. If the camera opens before any configuration exists, nothing is pushed, as today. The order on opening remains flash, zoom, detection, and the onCameraOpen message still goes out after them. The restore runs in the same launch on the Main dispatcher; flashEnabled is probably called on the main thread too, so I see no need for locking around the new state.

Some comments have to follow. The header says that onCameraOpen reads the stored configuration, which becomes only part of the truth, and the remark about passing null to push everything goes away with that call. The note in flashEnabled about later updates stays valid, and I want to keep it next to the explanation of why the value is remembered.

CameraViewsTest already constructs a DocumentDetector, so it is the natural home for coverage. A test should trigger onCameraOpen after flashEnabled contradicts the configured value, in both directions, and after an update that omits flash and zoom. It should also pin that repeating the same configured flash after a manual switch sends nothing, and that an explicit new value in an update replaces the remembered one.

@@ -3,7 +3,9 @@
  * applies the creation parameters and then installs the channel handler. Every configuration,
  * whether from creation or from didUpdateWidget, goes through updateConfiguration. It compares the
  * new configuration with currentConfiguration, applies only what changed to camera, scanner and
- * contour, and stores it; onCameraOpen and snapDocument read that stored value later. Work runs in
+ * contour, and stores it; onCameraOpen and snapDocument read that stored value later. The flash and
+ * zoom last given to the camera are kept apart from it, because an update may leave them out and
+ * flashEnabled sets the flash directly; onCameraOpen restores them from there. Work runs in
  * the caller's scope: snapping and scanning on the Default dispatcher, with channel calls and view
  * changes switched back to Main.
  */
@@ -74,6 +76,18 @@
     private var currentConfiguration: DocumentClassicCameraConfiguration? = null
 
     /**
+     * The flash state last given to the camera, by a configuration or by [flashEnabled]; null
+     * until one of them sets it.
+     */
+    private var activeFlash: Boolean? = null
+
+    /**
+     * The last configuration whose zoom factor was given to the camera. Later ones may leave the
+     * factor out, which does not change the zoom.
+     */
+    private var zoomConfiguration: DocumentClassicCameraConfiguration? = null
+
+    /**
      * Looked up on each access; the !! throws if the scanner layout has no such view.
      */
     private val cameraXView: GalleroCameraContainerView
@@ -86,12 +100,10 @@
         get() = scannerView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     private val cameraCallback = object : IDocumentScannerViewCallback {
-        // The camera forgets its settings when it opens, so the stored configuration is applied again.
+        // The camera forgets its settings when it opens, so the ones in force are applied again.
         override fun onCameraOpen() {
             launch(returnContext) {
-                // Passing null as the old configuration makes every value that is set count as
-                // changed, so flash, zoom and detection are all pushed again.
-                currentConfiguration?.let { applyCameraParameters(it, null) }
+                restoreCameraParameters()
                 cameraChannel.invokeMethod("onCameraOpen", isFlashAvailable)
             }
         }
@@ -152,18 +164,35 @@
         // Flash is pushed only when it changed and is set; a null new value leaves the flash as it
         // is.
         if (newConfig.flashEnabled != oldConfig?.flashEnabled) {
-            newConfig.flashEnabled?.let { scannerView.viewController.useFlash(it) }
-        }
-        // For example, 0.5 gives 0.5 * 11 + 1 = 6.5; a null factor leaves the zoom unchanged.
-        if (newConfig.cameraZoomFactor != oldConfig?.cameraZoomFactor) {
-            // [0, 1] maps to a physical zoom of [1, 12], as in the barcode detector
-            newConfig.cameraZoomFactor?.let { cameraXView.setPhysicalZoom(it * 11 + 1) }
+            newConfig.flashEnabled?.let { flashEnabled(it) }
+        }
+        // A null factor leaves the zoom, and the configuration it came from, unchanged.
+        if (newConfig.cameraZoomFactor != null && newConfig.cameraZoomFactor != oldConfig?.cameraZoomFactor) {
+            zoomConfiguration = newConfig
+            applyZoom()
         }
         // On the first configuration, detection is always set, even when it equals the view's
         // default.
         if (oldConfig == null || newConfig.detectionEnabled != oldConfig.detectionEnabled) {
             scannerView.viewController.setFrameProcessingEnabled(newConfig.detectionEnabled)
         }
+    }
+
+    /**
+     * Gives an opened camera the flash and zoom it last had, and the detection of the current
+     * configuration. A value that was never set is left to the camera.
+     */
+    private fun restoreCameraParameters() {
+        activeFlash?.let { scannerView.viewController.useFlash(it) }
+        applyZoom()
+        currentConfiguration?.let { scannerView.viewController.setFrameProcessingEnabled(it.detectionEnabled) }
+    }
+
+    /** Sets the zoom of [zoomConfiguration]; without one the zoom stays as it is. */
+    private fun applyZoom() {
+        // [0, 1] maps to a physical zoom of [1, 12], as in the barcode detector; for example, 0.5
+        // gives 0.5 * 11 + 1 = 6.5.
+        zoomConfiguration?.cameraZoomFactor?.let { cameraXView.setPhysicalZoom(it * 11 + 1) }
     }
 
     private fun updateConfiguration(params: HashMap<String, Any>) {
@@ -284,8 +313,10 @@
     }
 
     override fun flashEnabled(enabled: Boolean) {
-        // This bypasses currentConfiguration, so a later update re-applies flashEnabled only if it
-        // differs from the last configuration's value.
+        // Remembered for when the camera opens again. currentConfiguration is not touched, so a
+        // later update re-applies flashEnabled only if it differs from the last configuration's
+        // value.
+        activeFlash = enabled
         scannerView.viewController.useFlash(enabled)
     }
 
